The mention picker's follower list keeps growing as more pages load, but the only way back to the first rows is to swipe through everything again. Tapping the page title should bring the list back to its top, quickly even from far down, and should do nothing while the list is empty. Picking a user and loading further pages must work as they do now.

The page puts followerAdapter into user_list with a plain LinearLayoutManager, and the load-more action calls viewModel.loadFollowers(refresh = false) to ask for further pages. The list can therefore become long, yet nothing in this setup offers a way back to the start. Someone who has scrolled past the person they want to mention has to swipe back through every loaded row. The title above the list is a natural target for this shortcut, because it takes no extra space and needs no new layout element.

I attach the click where the list is set up, since the local manager is in scope there and can be handed to a small private function. That function needs the first visible position, which LinearLayoutManager reports directly. Calling viewModel.loadFollowers(refresh = true) from the title instead would be the wrong tool: it requests the list again when the user only wants to move within rows that are already loaded.

A bare smoothScrollToPosition(0) would be enough for short distances, but from deep in the list it animates past every row in between. A bare scrollToPosition(0) is fast but gives no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to row 10 and animates only the remainder. The jump takes effect at the next layout pass, so I post the animation to make it start from the new position. I also call stopScroll() first, so that a fling still in progress does not compete with the move.

With row 60 as the first visible row, tapping the title has no scrolling effect under the present setup. Under the new code the list jumps to row 10 and then glides to row 0. With row 4 first, 4 is not greater than 10, so the list simply glides up from where it is. Position 0 still goes through the smooth scroll, because the first row may be partly hidden. When nothing is laid out, findFirstVisibleItemPosition() returns -1, and the function returns before it touches the list.

The load-more action stays as it is, and so does finishWithUser, so callers still receive the same result. The two theme registries refer only to AtActivity's class, so they are unaffected. Moving upwards should not request another page, but that probably depends on how the list's scroll handling decides it has reached the end, so it is worth checking on a device. A UI test should pin down three cases: a tap from a position above 10 ends at row 0, a tap from a position of 10 or less does the same, and a tap on an empty list changes nothing.

@@ -100,6 +100,10 @@
         val manager = LinearLayoutManager(this)
         user_list.layoutManager = manager
         user_list.adapter = followerAdapter
+        // 点击标题回到关注列表顶部
+        toolbar_title.onClick {
+            scrollToTop(manager)
+        }
         followerAdapter.setLoadMoreAction {
             viewModel.loadFollowers(refresh = false)
         }
@@ -119,7 +123,33 @@
         onBackPressed()
     }
 
+    /**
+     * 将关注列表滚动回顶部
+     */
+    private fun scrollToTop(manager: LinearLayoutManager) {
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) {
+            // Nothing is laid out yet, so there is nowhere to scroll.
+            return
+        }
+        user_list.stopScroll()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            // Far down the list: jump close to the top first, then animate only the rest. The
+            // animation is posted so that it starts after the jump has been laid out.
+            user_list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            user_list.post {
+                user_list.smoothScrollToPosition(0)
+            }
+        } else {
+            user_list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * 回到顶部时，平滑滚动的最大行数
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 
 }
